The pause/resume and stop-all test checks only download states. Nothing shows that a resumed download delivers the whole file and offers the install, or that a stopped download's notification says it is paused. Both cases should check this, as the first download test already does.

In the failure/pause/stop test, g3 is paused before deliver and resumed through continueDownloadService. The test then only waits until state(g3) reaches APP_STATE_DOWNLOADED. g4 is paused by stopAllService, and again only its state is compared with APP_STATE_PAUSED. The ProgressButton test checks much more for g1: the apk length, the "点击安装G1" text and the install intent's APK type. The resumed path runs through different code, so it needs the same proof. A resumed download could end with a truncated or doubled file and still report downloaded. Its notification could also keep the paused text.

I want those checks in one private helper next to notification(). Both the resumed download and any later ones can then make the same check. The helper takes the game code used by getApkFile, the display name used in the notification text and the expected length. It asserts the file length, the "点击安装" + name text and the package-archive type of the saved content intent. I leave the g1 test as it is. It also checks the channel and the FileProvider authority, so I keep the helper to what every finished download shares. For g4 I compare the notification text with "G4已暂停下载". This follows the "G3已暂停下载" text already expected for a paused download, and I adjust the comment above it.

For g3 the server writes 100000 bytes. assertInstallable("g3", "G3", 100000) passes only if exactly that many bytes are on disk after the pause and resume. A restart that appended would give 200000 and fail. The notification lookup returns the first entry whose text contains the name. If a stale paused entry for G3 probably stayed around instead of being updated, the text check would see "G3已暂停下载" and fail. That is the point of the check. "G4" does not appear in "点击安装G3" or "NONE下载失败", so notification("G4") can only find g4's own entry.

Today the test passes once g3's state is downloaded, whatever the file or the notification hold. With the new checks it also requires the 100000-byte file, the install text with the APK intent type, and the paused text for g4.

@@ -66,6 +66,14 @@
 		return null;
 	}
 
+	/** Checks that the whole body of the game's file arrived and its notification offers the install. */
+	private void assertInstallable(String code, String name, int length) {
+		assertEquals(length, AppManagerCenter.getApkFile(code).length());
+		assertEquals("点击安装" + name, text(notification(name)));
+		Intent install = shadowOf(notification(name).contentIntent).getSavedIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void progressButtonDownloadsTheGameAndItsNotificationInstallsIt() throws Exception {
 		serve();
@@ -115,13 +123,18 @@
 		MainApplication.continueDownloadService();
 		deliver();
 		waitFor(() -> state(g3) == AppManagerCenter.APP_STATE_DOWNLOADED);
+		// The resumed download holds exactly the served body, and its notification turns from the
+		// paused text to the install text.
+		assertInstallable("g3", "G3", 100000);
 
 		GameBean g4 = game("g4");
 		AppManagerCenter.startDownload(g4);
-		// Stopping all services pauses the running g4, and the download service stops itself.
+		// Stopping all services pauses the running g4, its notification says so, and the download
+		// service stops itself.
 		MainApplication.stopAllService();
 		deliver();
 		assertEquals(AppManagerCenter.APP_STATE_PAUSED, state(g4));
+		assertEquals("G4已暂停下载", text(notification("G4")));
 		assertTrue(shadowOf(service(DownLoadService.class)).isStoppedBySelf());
 	}
 
